The blocking update prompt can become a dead end on a short window, for example in landscape or with a large system font. The title, description and hint take the height first, and the update button gets only what is left, which can be nothing. That button is the only way out, so it must keep its full height whenever the window is at least that tall, and every text must stay reachable. Where everything already fits, the dialog should look as it does today. A modifier passed by a caller may not make the content's height unbounded. The preview should also show a large font.

The prompt is a single Column that holds the bold title, the description, the hint and then the Button, in that order. None of these children has a weight, and none of them scrolls. The header comment says that the button is the only way out of the dialog, so its visibility matters more than that of anything else in the Column.

The cause of the problem is the way a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. The Button comes last, and its height modifier with heightButton is a request that is still coerced into the incoming constraints. When the texts use up the window, the Button is squeezed, and in the worst case it gets no height at all.

This does not need unusual content. The description and the hint are limited by mainTextLinesLimit, but the title passes no line limit here, and all three texts come from string resources whose length varies by translation. The font sizes are probably in sp, so they grow with the system font setting. A phone in landscape with an enlarged font is then enough to push the Button out.

Suppose the window offers 320 dp, heightButton is 48 dp, and the three texts with their paddings need 300 dp. At present the texts take 300 dp and the Button is offered the remaining 20 dp, so it is cut to less than half its height. If the texts need 340 dp, the Button is left with 0 dp, and the user faces a prompt that blocks the app and cannot be answered.

I want the Button to be measured first and the texts to adapt to what remains. A Column already does this for weighted children: it measures the unweighted ones first and then shares out the rest. So I put the three texts into a nested Column with weight 1f and leave the Button unweighted in the outer one. With the same 320 dp, the Button gets its 48 dp and the texts are offered 272 dp. Texts of 300 dp can then scroll by 28 dp, and texts of 340 dp by 68 dp.

The weight needs fill set to false. With the default, the nested Column would stretch over all the remaining height, and a short prompt on a tall screen would grow to fill the window with the Button at the bottom. With fill = false it only takes the height its texts need. In a 640 dp window with 200 dp of text and a 48 dp Button, the content is 248 dp high both now and afterwards, and the Button starts at 200 dp in both cases.

The most obvious alternative is verticalScroll on the existing Column. It is a smaller change and makes the Button reachable, but the Button would start out below the visible area. A user who does not realise that the dialog scrolls would still see a prompt without an action. Lowering mainTextLinesLimit or the font sizes would only move the threshold, and it would also hide text or make it harder to read on windows that have plenty of room.

The texts themselves keep their arguments: the same paddings, sizes, colours, line limits and the italic style of the hint. The nested Column uses the default arrangement and alignment, which are Top and Start, the same values that the outer Column sets explicitly. A description that exceeds mainTextLinesLimit is therefore still cut at that limit, because scrolling only reveals lines that are laid out. That limit looks like a deliberate choice, so I leave it alone.

There is one consequence for callers. The modifier parameter goes to the outer Column, and the weight only works when that Column has a bounded maximum height. A dialog window normally provides such a bound, but a caller that passes its own verticalScroll would remove it, and the texts would then no longer get a usable height. Such a caller is unlikely, because the parameter is meant for styling, but I state the requirement in the KDoc of HardUpdateDialog.

At the extreme, a window shorter than heightButton gives the Button everything and the texts nothing. That is the right priority for a prompt that can only be answered by tapping. The scroll position comes from rememberScrollState, which is saveable, so it should normally survive a configuration change such as a rotation. Taps still go through onUpdate as before, including repeated ones, because measuring has nothing to do with the click handler.

The comments need to follow. The header should say that the texts scroll and the button keeps its height, and a short remark at the height modifier should explain why the Button has no weight, since someone could easily add one for symmetry. I also give HardUpdateDialogPreview a second variant with fontScale = 2f. It does not guarantee an overflow, because that depends on the strings and the preview device, but it shows the layout under the setting that is most likely to cause one.

A Compose UI test should pin down both sides. In a height-limited container with a large font scale, the button node should have the height heightButton and be displayed without any scrolling, a click on it should call onUpdate once, and the hint should become visible after scrolling to it. In a roomy container, the button should sit directly below the hint's padding, which guards the fill = false choice. The limit may have to be set through the modifier parameter, because a dialog is laid out in its own window.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking update prompt: a dialog whose column stacks a bold title, a description, an
- * italic hint and a square button, all styled from HardUpdateDialogConstants. The button is the
+ * italic hint and a square button, all styled from HardUpdateDialogConstants. The texts scroll
+ * when the window is too short for them, while the button stays in view below. The button is the
  * only way out, and it just reports the tap through onUpdate. The dialog never hides itself, so
  * the caller has to stop composing it once the update has been handled.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -29,7 +32,8 @@
 
 /**
  * onUpdate runs on every button tap, with no debouncing, so repeated taps call it repeatedly. The
- * modifier styles the inner column, not the dialog window itself.
+ * modifier styles the inner column, not the dialog window itself. It must leave that column a
+ * bounded height (so no verticalScroll), because the texts scroll in the space above the button.
  */
 @Composable
 fun HardUpdateDialog(
@@ -46,30 +50,38 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                TextBoldView(
-                    modifier = Modifier.padding(paddingValues = HardUpdateDialogConstants.paddingsTitle),
-                    text = stringResource(R.string.hard_update_title),
-                    size = HardUpdateDialogConstants.fontSizeTitle,
-                    color = HardUpdateDialogConstants.colorTextTitle
-                )
-                // The description and the hint share one font size, colour and line limit, so
-                // changing those description constants also restyles the hint. Only the hint's
-                // padding and its italic style set the two apart.
-                TextRegularView(
-                    modifier = Modifier.padding(paddingValues = HardUpdateDialogConstants.paddingsDescription),
-                    text = stringResource(R.string.hard_update_description),
-                    fontSize = HardUpdateDialogConstants.fontSizeDescription,
-                    color = HardUpdateDialogConstants.colorTextDescription,
-                    maxLines = HardUpdateDialogConstants.mainTextLinesLimit
-                )
-                TextRegularView(
-                    modifier = Modifier.padding(paddingValues = HardUpdateDialogConstants.paddingHint),
-                    text = stringResource(R.string.hard_update_hint),
-                    fontSize = HardUpdateDialogConstants.fontSizeDescription,
-                    color = HardUpdateDialogConstants.colorTextDescription,
-                    fontStyle = HardUpdateDialogConstants.fontStyleHint,
-                    maxLines = HardUpdateDialogConstants.mainTextLinesLimit
-                )
+                // The weight limits the texts to the height the button leaves over, and they scroll
+                // if they need more. Without fill, short texts keep the dialog as small as they are.
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    TextBoldView(
+                        modifier = Modifier.padding(paddingValues = HardUpdateDialogConstants.paddingsTitle),
+                        text = stringResource(R.string.hard_update_title),
+                        size = HardUpdateDialogConstants.fontSizeTitle,
+                        color = HardUpdateDialogConstants.colorTextTitle
+                    )
+                    // The description and the hint share one font size, colour and line limit, so
+                    // changing those description constants also restyles the hint. Only the hint's
+                    // padding and its italic style set the two apart.
+                    TextRegularView(
+                        modifier = Modifier.padding(paddingValues = HardUpdateDialogConstants.paddingsDescription),
+                        text = stringResource(R.string.hard_update_description),
+                        fontSize = HardUpdateDialogConstants.fontSizeDescription,
+                        color = HardUpdateDialogConstants.colorTextDescription,
+                        maxLines = HardUpdateDialogConstants.mainTextLinesLimit
+                    )
+                    TextRegularView(
+                        modifier = Modifier.padding(paddingValues = HardUpdateDialogConstants.paddingHint),
+                        text = stringResource(R.string.hard_update_hint),
+                        fontSize = HardUpdateDialogConstants.fontSizeDescription,
+                        color = HardUpdateDialogConstants.colorTextDescription,
+                        fontStyle = HardUpdateDialogConstants.fontStyleHint,
+                        maxLines = HardUpdateDialogConstants.mainTextLinesLimit
+                    )
+                }
                 // Zero-percent corners make the button square, and the empty PaddingValues removes
                 // the default inner padding, so hardUpdateButtonContent can use the whole button
                 // area. The disabled container colour repeats the normal one, so a disabled button
@@ -77,6 +89,7 @@
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // No weight here, so the column reserves this height before the texts
                         .height(height = HardUpdateDialogConstants.heightButton),
                     onClick = { onUpdate() },
                     shape = RoundedCornerShape(0),
@@ -94,9 +107,10 @@
 
 /**
  * Renders the dialog with a no-op update callback, so tapping the button does nothing in the
- * preview.
+ * preview. The second variant doubles the font scale, so the texts need more height.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 fun HardUpdateDialogPreview() {
     HardUpdateDialog(
